The points-redemption log screen is mislabeled as the points mall, and it shows an "编辑" title button that does nothing when tapped. When there are no records, or a pull-up finds nothing more, the list just stays blank with no explanation. The title should name the log, the dead button should go, and the user should be told when the log is empty or fully loaded.

Today onCreate calls setTitle("积分商城") and then setTitleButton("编辑", this). This screen lists redemption records. It does not sell anything, so the mall title is misleading, especially since the user arrives here from the mall itself. The button is wired to onClick, and onClick only calls v.getId() and throws the result away. A visible button that does nothing is worse than no button. I want the title to read "兑换记录", and I want the setTitleButton call gone. The class still implements View.OnClickListener and keeps its onClick method, so nothing that refers to the class breaks. The onClick simply stops being reached from the title bar.

The second gap is in the success branch of the GoodsLogAPI callback. If model.goodsLogList is empty, the code skips the addAll, refreshes the adapter, advances page and ends the refresh indicator. Nothing is said to the user. On a first load, that leaves a blank list that looks just like a screen that failed or is still loading. On a pull-up, the user can keep pulling and get no sign that the end has been reached.

I report both cases with toastIfActive. That call already reports errors in this same callback, with response.desc. An in-list empty view would also be possible, but it needs a view placed in the layout hierarchy, and the layout is shared with the mall screen. A toast fits how this activity already talks to the user. I compute the emptiness check once. If the list is not empty, the records are appended as before. If it is empty and page is 1, the toast reads "暂无兑换记录". If it is empty on any other page, it reads "没有更多记录了". Because page 1 still clears mList first, a pull-down that returns nothing empties the list and then says why. The adapter refresh, page++, isLoading reset and onRefreshComplete keep their current order, and so does the failure branch. I deliberately leave paging alone. Whether an empty page should still advance page is a separate question, and this change is only about what the user sees.

For example, say a user has no records. The pull-down sets page to 1, and the response has an empty goodsLogList. Today that gives an empty list and silence. Afterwards it gives an empty list and the "暂无兑换记录" toast, with page at 2 in both cases. Now say a user has one page of records already loaded, so page is 2, and pulls up onto an empty page 2. Today nothing visible happens. Afterwards the "没有更多记录了" toast appears, and the list keeps its earlier entries. A pull-up made before any load asks for page 0. If that comes back empty, it also gets the "no more" text, which is acceptable.

A test should check the title text, check that no title button is set, and drive the callback with an empty list at page 1 and at page 2. Each should produce the right message, and the success path with a non-empty list should produce no toast.

@@ -41,9 +41,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_mall);
-		setTitle("积分商城");
+		// This page shows the redemption log, not the mall itself, and it has nothing to edit,
+		// so the title names the log and no title button is offered.
+		setTitle("兑换记录");
 		showBackBtn();
-		setTitleButton("编辑", this);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setOnRefreshListener(this);
@@ -81,6 +82,7 @@
 				if (response.error == BasicResponse.SUCCESS)
 				{
 					GoodsLogModel model = (GoodsLogModel) response.model;
+					boolean empty = ListUtil.isEmpty(model.goodsLogList);
 					// Page 1 replaces the list and later pages append. For example, a pull down
 					// loads page 1 and leaves page at 2, then a pull up loads page 2 and leaves
 					// page at 3.
@@ -88,9 +90,19 @@
 					{
 						mList.clear();
 					}
-					if (!ListUtil.isEmpty(model.goodsLogList))
+					if (!empty)
 					{
 						mList.addAll(model.goodsLogList);
+					}
+					else if (page == 1)
+					{
+						// Says why the list is blank instead of leaving an empty screen.
+						toastIfActive("暂无兑换记录");
+					}
+					else
+					{
+						// A later page came back empty, so there is nothing more to load.
+						toastIfActive("没有更多记录了");
 					}
 					mIntegralRecordAdapter.notifyDataSetChanged();
 					// Advances only on success, so a page that failed is asked for again on the
